The collection screen can show the no-internet error and the service-unavailable or bad-gateway error at the same time. Only one error screen should be visible at a time, the one for the most recent failure, so the user is not shown two conflicting messages.

The screen has two error layouts. `showNoInternetError` makes `errorLayout` visible. `showServiceUnavailableError` and `showBadGatewayError` both make `errorLayoutServiceUnavailable` visible. None of the three touches the other layout. On success the callback hides both layouts, through `hideErrorLayout` and `hideServiceUnavailableError`. On a failure it only calls one of the show helpers, so an error left over from an earlier load stays on screen.

This happens easily, because `loadContent` runs on every `onStart` and does not clear the errors. Take a user who gets the no-internet error, opens downloads through that layout's button, and comes back. `onStart` fetches again, and if the server now answers with service unavailable, `errorLayout` and `errorLayoutServiceUnavailable` are both VISIBLE. The same happens the other way round: bad gateway first, then no connection on the next start. With the fix, the second failure leaves only its own layout visible.

I want each show helper to hide the other layout before it shows its own. The class already has the two hide helpers, so the fix reuses them: `hideErrorLayout` in the bad-gateway and service-unavailable helpers, and `hideServiceUnavailableError` in the no-internet helper. I could instead clear both layouts at the start of `loadContent`. That would make the screen blink the old error away and back whenever the same failure repeats, and it would not cover any other path that calls a show helper directly. Putting the rule in the helpers keeps it true wherever they are called from.

The two service-unavailable variants share one layout and simply overwrite its texts and listeners, so they need nothing more between them. The downloads buttons probably sit inside their layouts and disappear with them; that still has to be checked in the layout file. A test should call `showNoInternetError` and then `showServiceUnavailableError`, and the reverse, and assert that exactly one of the two layouts is VISIBLE afterwards. The javadoc of each helper should state that it hides the other layout.

@@ -78,9 +78,10 @@
 
     /**
      * Reuses the service-unavailable layout with the bad-gateway texts; retry is listener kind 0
-     * and downloads kind 1.
+     * and downloads kind 1. The no-internet layout is hidden first so that only one error shows.
      */
     public static void showBadGatewayError(CollectionViewActivity activity) {
+        hideErrorLayout(activity);
         activity.errorLayoutServiceUnavailable.setVisibility(View.VISIBLE);
         TextView txtContactUs = activity.errorLayoutServiceUnavailable.findViewById(R.id.txt_contact_us_service_unavailable);
         TextView txtEM1 = activity.errorLayoutServiceUnavailable.findViewById(R.id.txtErrorMessage1);
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Uses the general error layout; retry is listener kind 4 and downloads kind 5.
+     * Uses the general error layout; retry is listener kind 4 and downloads kind 5. The
+     * service-unavailable layout is hidden first so that only one error shows.
      */
     public static void showNoInternetError(CollectionViewActivity activity) {
+        hideServiceUnavailableError(activity);
         activity.errorLayout.setVisibility(View.VISIBLE);
         Button btnRetry = activity.errorLayout.findViewById(R.id.error_btn_retry);
         TextView txtEM = activity.errorLayout.findViewById(R.id.myTextView);
@@ -126,9 +129,10 @@
 
     /**
      * Uses the same layout and button ids as the bad-gateway helper, but retry is listener kind 2
-     * and downloads kind 3.
+     * and downloads kind 3. The no-internet layout is hidden first so that only one error shows.
      */
     public static void showServiceUnavailableError(CollectionViewActivity activity) {
+        hideErrorLayout(activity);
         activity.errorLayoutServiceUnavailable.setVisibility(View.VISIBLE);
         TextView txtContactUs = activity.errorLayoutServiceUnavailable.findViewById(R.id.txt_contact_us_service_unavailable);
         TextView txtEM1 = activity.errorLayoutServiceUnavailable.findViewById(R.id.txtErrorMessage1);
